A rating tag plays its short shrink every time checked is assigned true, even when the tag is already on, so a screen that simply reassigns the current state makes selected tags twitch. A tag that is switched off during the shrink also keeps shrinking while it already shows its unchecked colors. The movement should confirm a real selection and nothing else: it plays only when the tag goes from off to on, and switching the tag off mid-shrink brings it straight back to full size. Colors must still be applied on every assignment, and the shrink depth and timing should stay as they are.

The selection feedback lives in afterChange, which ObservableProperty calls on every assignment. It receives both oldValue and newValue, but the present code only looks at newValue. When newValue is true, it sets the green background and the neutral_10 text color, and then starts a shrink to 0.97 on both axes over 100 ms with a TagAnimationEndListener attached. That listener scales the tag back to 1f over another 100 ms. The existing comment even states the consequence, which is that setting true twice replays the shrink.

That is the first problem. The shrink is meant as an answer to a selection, but it is tied to an assignment. RatingBottomSheet constructs these views, and a sheet like that probably refreshes its tags by assigning checked from its own selection state. Any such refresh moves a tag that nobody has just selected.

The second problem is in the else branch. It sets the bordered white background and the neutral_60 text color but never touches the animator. A shrink that is under way therefore runs to its end with the listener still attached, and the unchecked tag goes on shrinking before it grows back.

The listener itself is also fragile when animations overlap. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and this listener starts the return to 1f from onAnimationEnd without knowing which case it is in. If true is assigned again during a shrink, the new scale calls replace the running ones, and the old listener can start its return while the new shrink is still being set up. The two axes could then end up with different targets. I do not need to establish exactly how that looks, because the new design should not allow the overlap at all.

The obvious small fix is to return early from afterChange when oldValue equals newValue. I decide against it because it would also skip the colors. The property starts at false without a call to afterChange, so today a first assignment of false still applies the unchecked background and text color from code. An early return would leave that first look entirely to the layout, and I would have to check that the two match. Keeping the colors unconditional and making only the movement depend on oldValue avoids the question.

For the movement I replace the listener with a small class, TagShrinkAnimation, that owns both halves. Its play method cancels whatever is pending or running, scales to 0.97 and uses withEndAction to scale back to 1f. An end action runs only when the animation ends normally, so a cancelled shrink cannot trigger its own return. That removes the need for a listener that implements four callbacks to use one, and for clearing it with setListener(null). Its settle method cancels in the same way and scales to 1f from the current scale. Both methods go through one scaleTo helper, so the two axes always get the same target and the same 100 ms.

The explicit cancel matters most before the first frame. ViewPropertyAnimator queues its work and starts it slightly later, so true followed at once by false reaches settle while the shrink is still pending. Asking only for 1f at that point would leave the queued end action in place, whereas cancel drops the queued scale values and the end action together. In settle the following animation then runs from 1f to 1f and shows nothing.

Take a tag that is on and at rest, and assign true again. Today it shrinks to 0.97 and returns, about 200 ms of movement in total. With the new code oldValue is true, so play is not called and only the same colors are set again. Now take a tag that turns on and is switched off 50 ms into the shrink, when the default interpolator has it near 0.985. Today it continues down to 0.97 and is back at 1f after about 200 ms. With the new code it turns around at 0.985 and reaches 1f about 100 ms after the switch.

Some other sequences need to hold as well. On, off and on again in quick succession ends in play, which cancels the return and shrinks from the current scale, so there is no jump. A repeated false leaves a return already in progress alone, because settle runs only when oldValue is true. A repeated true during the shrink likewise lets the first shrink finish. An ordinary selection still goes to 0.97 and back with 100 ms for each half. The checked property keeps its name and type, so code that assigns it needs no change, but the new rule deserves a comment there, and the comments that describe the replay and name the old listener have to follow.

A test should drive the main looper and read the scale of the tag's root view. It should pin down that false to true reaches 0.97 and ends at 1f, that a second true at rest leaves the scale at 1f, and that true then false before the first frame never goes below 1f. Another case should switch off mid-shrink and check that the scale only rises from there. The colors should be checked after a repeated assignment of each value, including a first assignment of false, since that is the behavior an early return would have broken.

@@ -1,11 +1,11 @@
 /*
  * A selectable rating tag that shows one OrderRatingReason's label and restyles itself whenever
  * checked is assigned. CheckedStateProperty's afterChange swaps the background and text color.
- * When the tag turns on, it also plays a short shrink that TagAnimationEndListener reverses.
+ * When the tag goes from off to on, TagShrinkAnimation also plays a short shrink and its return.
+ * Turning the tag off cuts a running shrink short.
  */
 package app.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +27,10 @@
     private val checkedState = CheckedStateProperty(false, binding, context)
     private var reason: OrderRatingReason? = null
 
+    /**
+     * Every assignment applies the colors, but the shrink plays only when false becomes true, so
+     * assigning the current value again does not move the tag.
+     */
     var checked by checkedState
 
     init {
@@ -53,38 +57,49 @@
         private val binding: RatingTagBinding,
         private val context: Context
     ) : ObservableProperty<Boolean>(initialValue) {
+        private val shrinkAnimation = TagShrinkAnimation(binding)
+
         /**
-         * Runs on every assignment, including a repeat of the same value, so setting true twice
-         * replays the shrink.
+         * Runs on every assignment, including a repeat of the same value. The colors are applied
+         * each time, while the animation reacts only when the value really changes.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue) {
                 binding.root.background = context.getDrawable(R.drawable.happy_rating_tag_background_green)
                 binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.neutral_10))
-                // Both calls share the view's single ViewPropertyAnimator, so the listener covers
-                // the combined 0.97 scale over 100 ms.
-                binding.root.animate().scaleY(0.97f).setDuration(100)
-                binding.root.animate().scaleX(0.97f).setDuration(100)
-                    .setListener(TagAnimationEndListener(binding))
+                if (!oldValue) {
+                    shrinkAnimation.play()
+                }
             } else {
                 binding.root.background =
                     context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                 binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.neutral_60))
+                if (oldValue) {
+                    shrinkAnimation.settle()
+                }
             }
         }
     }
 
-    private class TagAnimationEndListener(
-        private val binding: RatingTagBinding
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            binding.root.animate().scaleY(1f).setDuration(100)
-            // Clearing the listener stops the return to 1f from calling onAnimationEnd again.
-            binding.root.animate().scaleX(1f).setDuration(100).setListener(null)
+    private class TagShrinkAnimation(private val binding: RatingTagBinding) {
+        fun play() {
+            binding.root.animate().cancel()
+            // The end action runs only after a normal end, so a cancelled shrink starts no return.
+            scaleTo(SHRUNK_SCALE).withEndAction { scaleTo(1f) }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        fun settle() {
+            // Also drops a shrink that is queued but not started, together with its end action.
+            binding.root.animate().cancel()
+            scaleTo(1f)
+        }
+
+        private fun scaleTo(scale: Float) =
+            binding.root.animate().scaleX(scale).scaleY(scale).setDuration(STEP_DURATION_MS)
+
+        private companion object {
+            const val SHRUNK_SCALE = 0.97f
+            const val STEP_DURATION_MS = 100L
+        }
     }
 }
